Contraband entries are matched as substrings of material names, so a broad entry takes far more than intended. An entry such as "stone" also strips redstone and cobblestone, and "bed" would take every bed along with bedrock. There is no way to keep a specific material that an entry happens to catch.

Server owners need a way to list exact materials that are never confiscated, even when a contraband entry matches them. This should be an EXEMPT setting in the plugin's properties file. A file without that key must behave exactly as today. Exempt materials should be shown at startup next to the contraband list.

Today the plugin keeps one list, contrabandItems, which comes either from its defaults or from the ITEMS property. In confiscate, each non-null stack's material name is uppercased and tested with contains against every entry. Any entry that is a substring of the name counts as a hit. The comment on the field says this is deliberate, since one entry can catch several materials. That is useful for "command" or "structure". The same mechanism has no escape hatch, though. An owner who writes "stone" to ban plain stone also bans REDSTONE, COBBLESTONE and everything else with STONE in its name. The only workaround is to list every wanted material in full, which defeats the point of substring entries.

Take a concrete case. With ITEMS set to "stone", a non-operator holding redstone has that stack fail the check. The player receives "<CONTRABAND> Possession of REDSTONE is forbidden. ", and inventory.remove(item) drops every equal stack. I want EXEMPT set to "redstone" to leave that stack alone while STONE is still confiscated.

I will make exemptions exact matches, not substrings. An exemption is meant to carve out a specific material. Substring exemptions would recreate the original problem in reverse: exempting "redstone" would quietly also exempt REDSTONE_TORCH and REDSTONE_BLOCK. An owner who wants those too can list them. The comparison is equalsIgnoreCase against the material name, so case in the file does not matter. I also turn inner spaces into underscores when parsing. The confiscation message prints names with spaces through stringFindReplace, so an owner copying "RED BED" from that message should get RED_BED. I reuse stringFindReplace with the arguments swapped rather than write a second replacement routine.

The check belongs in confiscate, before the contraband loop. If the stack's material is exempt, the loop moves to the next slot with continue. No contraband entry is tested and no message is sent. I put the test in a small private isExempt helper that walks exemptItems. That keeps the already nested loop in confiscate readable. Because an exempt stack is skipped before inventory.remove is ever reached, the "removes every equal stack" behaviour only ever concerns non-exempt items, as before.

Parsing goes in getProperties next to the ITEMS handling and follows the same shape. I read the EXEMPT property, uppercase it and split on commas with surrounding whitespace dropped. One difference: I trim the whole value first and treat a blank value as no entries. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Without the trim, "red bed " would become "RED_BED_" and silently never match. A blank value would otherwise split into a single empty string. Exact matching makes that harmless, but an empty array is clearer, and the startup log then shows nothing. I leave ITEMS parsing exactly as it is, so existing contraband behaviour does not shift.

The new static field exemptItems starts as an empty array. A properties file without an EXEMPT key therefore leaves it empty, and isExempt returns false for everything. Confiscation then behaves exactly as it does now. This matters because existing servers have files written before this option existed.

When the file is missing, saveProperties writes the defaults, and the ITEMS value written there is read back by the check in getProperties. I extend saveProperties to also store EXEMPT, joined with bare commas like ITEMS. With no exemptions configured, that is an empty value. New files then show the key, so owners can discover the option by opening the file. On the read-back, the blank-value rule turns that empty value into an empty array. Adding an optional key to a freshly written file does not change the meaning of any existing key. Older files lacking it are still read correctly.

The comment in the FileNotFoundException branch says writing the defaults puts ITEMS into props and that the check below re-reads them. After the change, EXEMPT is put there as well and there are two checks, so I reword it. The line above saveProperties speaks only of the contraband list, and the class header describes reading only ITEMS and logging one list. Both become false or incomplete, so I adjust them. The new field gets its own doc comment stating the exact-match rule, since that differs from the contraband entries just above it.

onEnable logs the contraband list with a StringBuilder joined by ", ". After that line I log the exempt list the same way, but only when it has entries. That way a server with no exemptions produces the same startup output as today, while an owner who configured some can confirm what was read. I considered folding both lists into a shared joining helper. But the existing loop in onEnable and the one in saveProperties use different separators. Rewriting them would touch unrelated lines, so I mirror the existing loop instead.

There are edge cases to check. An exempt name that no contraband entry matches has no effect, which is fine. An operator is still returned from early, so exemptions never matter for them. Entries are uppercased at parse time and compared with equalsIgnoreCase, so a lowercase material name from any source still matches. The getProperties path reads exemptItems before its own assignment only in saveProperties, where it still holds the empty initial array, and confiscate reads it only after onEnable. That fits the static-state contract the header describes. Duplicate exempt entries are harmless because isExempt returns on the first hit.

A second example shows the exact-match boundary. Take ITEMS "bed" and EXEMPT "red bed". A RED_BED stack is kept. A BLUE_BED stack is confiscated with "Possession of BLUE BED is forbidden. ". BEDROCK is confiscated too. Without the EXEMPT key, all three are confiscated, as they are now.

A test should pin down several points. A properties file without EXEMPT leaves confiscation unchanged. EXEMPT "redstone" with ITEMS "stone" keeps REDSTONE but removes STONE and REDSTONE_TORCH. Spaced and mixed-case names such as "Red Bed" match RED_BED. A trailing space in the value does not break matching. A blank EXEMPT yields no exemptions. A newly written file contains an EXEMPT key. The existing isNumeric checks are unaffected, since that method does not change.

@@ -1,10 +1,12 @@
 /*
  * Strips configured contraband items from the inventories of non-operator players whenever they
  * click in or open an inventory. On enable it registers itself for events, loads a properties file
- * named after the plugin, and either replaces the default list with its ITEMS entry or writes the
- * defaults out when the file is missing, then logs the list. Both event handlers route to
- * confiscate, which matches item material names against the list. The list, properties, logger and
- * description are static state that onEnable must set before any other method runs.
+ * named after the plugin, and either replaces the default list with its ITEMS entry and reads an
+ * optional EXEMPT entry of exact material names that are never confiscated, or writes the defaults
+ * out when the file is missing, then logs both lists. Both event handlers route to confiscate,
+ * which skips exempt materials and matches the remaining material names against the list. The
+ * lists, properties, logger and description are static state that onEnable must set before any
+ * other method runs.
  */
 package PeldaTra;
 
@@ -40,6 +42,13 @@
 	 * can catch several materials.
 	 */
 	private static String[] contrabandItems = {"bedrock","command","structure","barrier","debug"};
+
+	/**
+	 * Material names that are never confiscated even when a contraband entry matches them. Unlike
+	 * the contraband entries these must match the whole material name, ignoring case, so "redstone"
+	 * exempts REDSTONE but not REDSTONE_TORCH.
+	 */
+	private static String[] exemptItems = {};
 
 	@Override
 	public void onEnable() {
@@ -61,6 +70,17 @@
 			sb.append(contrabandItems[index]);
 		}
 		logger.info("[" + pdfFile.getName() + "] " + sb + ". ");
+		// Exemptions are only logged when some are configured, so the default output is unchanged.
+		if (exemptItems.length > 0) {
+			StringBuilder exempt = new StringBuilder("Exempt items are: ");
+			for (int index = 0; index < exemptItems.length; index ++) {
+				if (index > 0) {
+					exempt.append(", ");
+				}
+				exempt.append(exemptItems[index]);
+			}
+			logger.info("[" + pdfFile.getName() + "] " + exempt + ". ");
+		}
 	}
 
 	private void getProperties(String fileName) {
@@ -70,7 +90,7 @@
 			props.load(input);
 		} catch (FileNotFoundException ok) {
 			// A missing file is not an error: the defaults are written out, which also puts ITEMS
-			// into props, so the check below re-reads them uppercased.
+			// and EXEMPT into props, so the checks below re-read them uppercased.
 			saveProperties(fileName);
 		} catch (IOException oops) {
 			logger.info("[" + pdfFile.getName() + "] Error reading properties file '" + fileName + "'. ");
@@ -89,9 +109,23 @@
 			// "bedrock , barrier" becomes {"BEDROCK","BARRIER"}.
 			contrabandItems = props.getProperty("ITEMS").toUpperCase().split("\\s*,\\s*");
 		}
-	}
-
-	// Write the current contraband list to a new properties file
+		if (props.getProperty("EXEMPT") != null) {
+			// Trims and uppercases the value, splits it on commas and turns inner spaces into
+			// underscores, so "red bed, Bedrock " becomes {"RED_BED","BEDROCK"}; a blank value
+			// leaves no entries.
+			String exemptList = props.getProperty("EXEMPT").trim().toUpperCase();
+			if (exemptList.isEmpty()) {
+				exemptItems = new String[0];
+			} else {
+				exemptItems = exemptList.split("\\s*,\\s*");
+				for (int exemptIx = 0; exemptIx < exemptItems.length; exemptIx++) {
+					exemptItems[exemptIx] = stringFindReplace(exemptItems[exemptIx], " ", "_");
+				}
+			}
+		}
+	}
+
+	// Write the current contraband and exemption lists to a new properties file
 	private void saveProperties(String fileName) {
 		OutputStream output = null;
 		try {
@@ -103,6 +137,16 @@
 				itemList += "," + contrabandItems[naughtyIx];
 			}
 			props.setProperty("ITEMS", itemList);
+			// Exemptions are stored the same way; with none configured the key is written empty so
+			// the option shows up in the new file.
+			String exemptList = "";
+			for (int exemptIx = 0; exemptIx < exemptItems.length; exemptIx++) {
+				if (exemptIx > 0) {
+					exemptList += ",";
+				}
+				exemptList += exemptItems[exemptIx];
+			}
+			props.setProperty("EXEMPT", exemptList);
 			props.store(output, null);
 		} catch (IOException oops) {
 			logger.info("[" + pdfFile.getName() + "] Error writing properties file '" + fileName + "'. ");
@@ -157,6 +201,18 @@
 		return(outString.toString());
 	}
 
+	/**
+	 * Reports whether the material name equals one of the exempt entries, ignoring case.
+	 */
+	private boolean isExempt(String materialName) {
+		for (int exemptIx = 0; exemptIx < exemptItems.length; exemptIx++) {
+			if (materialName.equalsIgnoreCase(exemptItems[exemptIx])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void confiscate(Player player) {
 		// Operators are never checked.
 		if (player.isOp()) {
@@ -166,6 +222,10 @@
 		for (int inventoryIx = inventory.getSize()-1; inventoryIx >= 0; inventoryIx--) {
 			if (inventory.getItem(inventoryIx) != null) {
 				ItemStack item = inventory.getItem(inventoryIx);
+				// Exempt materials are kept even when a contraband entry would match them.
+				if (isExempt(item.getType().name())) {
+					continue;
+				}
 				for (int contrabandIx = 0; contrabandIx < contrabandItems.length; contrabandIx++) {
 					// Keeps testing the remaining entries after a match, so an item matching two
 					// entries produces two messages.
